Acknowledging the withdrawal guide always leaves it on the back stack, so pressing back on the amount-entry screen shows the same instructions again. Some flows want the guide to be read once and then be gone. Whoever registers the guide destination should be able to choose that back skips it after acknowledgement. Existing registrations must keep today's back behaviour without being changed.

The withdrawGuide builder registers the "withdraw_guide" destination and gives WithdrawGuideScreen an onNext lambda that calls navigate("withdraw_enter_amount") with no navigation options. A plain navigate call pushes the new destination on top of the current one, so the guide always remains underneath. That is reasonable for someone who wants to reread the steps, but it is awkward in a flow where the guide is only an introduction. The builder takes no parameters, so the code that assembles the graph has no say in the matter.

I want the choice to live on withdrawGuide, because this is where the route is registered and where the navigate call is made. The screen only receives a callback and never touches navigation, and I want to preserve that separation, so WithdrawGuideScreen gets no new parameter. A Boolean named keepOnBackStack with a default of true lets a call to withdrawGuide() compile as before and behave as it does now. Removing the guide unconditionally would be shorter, but it would change what back does for everyone who already registers the destination.

For the removal itself I use the options builder of navigate, with popUpTo on the guide's own route and inclusive set to true. Calling popBackStack first and navigate second would also work, but it splits one transition into two operations and briefly makes the destination below the guide current. The guide's route now matters in two places, the registration and the pop target, and a mismatch between them would leave the guide on the stack without any compile error. I therefore put the route in a private constant whose value is still "withdraw_guide", so anything that navigates to that string still reaches the destination.

Take a back stack of "home" followed by "withdraw_guide", where "home" is just an example route. Today, acknowledging gives "home", "withdraw_guide", "withdraw_enter_amount", and back returns to the guide. With withdrawGuide() the result is the same, because the options builder then sets nothing. With withdrawGuide(keepOnBackStack = false) the stack becomes "home", "withdraw_enter_amount", and back goes to "home". The inclusive setting is essential here: without it, popUpTo would stop at the guide and leave it in place. If the guide is the only screen on the stack, nothing remains below the amount entry, so back leaves the flow. That follows from the option, and a caller should expect it.

A navigation test should cover both values of the flag. It should start from a destination below the guide, press acknowledge, check that the current route is "withdraw_enter_amount", then go back and check for "withdraw_guide" in the default case and for the starting destination when the flag is false. Leaving the guide with back, without acknowledging, does not involve onNext and so needs no handling. The comment at the top of the file describes the callback's navigation, so it should also mention that the caller of withdrawGuide decides what happens to the guide afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide to withdrawing, with an acknowledge button at the bottom, and registers
  * it as the "withdraw_guide" navigation destination. The destination passes the screen a callback
- * that navigates to "withdraw_enter_amount", so the screen itself never touches navigation. Each
- * step is drawn by StepItem as a step label above a RuleItem, with dividers between steps.
+ * that navigates to "withdraw_enter_amount", so the screen itself never touches navigation. The
+ * caller of withdrawGuide decides whether the guide stays on the back stack after that. Each step
+ * is drawn by StepItem as a step label above a RuleItem, with dividers between steps.
  */
 package com.calmevel.screens.withdraw
 
@@ -82,14 +83,35 @@
     }
 }
 
-fun NavGraphBuilder.withdrawGuide() {
+// Shared by the registration and the pop target below, which must name the same destination.
+private const val WITHDRAW_GUIDE_ROUTE = "withdraw_guide"
+
+/**
+ * Registers the guide destination.
+ *
+ * @param keepOnBackStack whether the guide stays on the back stack once it is acknowledged. When
+ * false, pressing back on the amount-entry screen skips the guide and returns to whatever was
+ * shown before it.
+ */
+fun NavGraphBuilder.withdrawGuide(
+    keepOnBackStack: Boolean = true
+) {
     composable(
-        route = "withdraw_guide"
+        route = WITHDRAW_GUIDE_ROUTE
     ) {
         // The controller is fetched inside the destination, so the onNext lambda below captures it
         // for the navigate call.
         val appNavController = requireAppNavController()
-        WithdrawGuideScreen(onNext = { appNavController.navigate("withdraw_enter_amount") })
+        WithdrawGuideScreen(
+            onNext = {
+                appNavController.navigate("withdraw_enter_amount") {
+                    if (!keepOnBackStack) {
+                        // Inclusive, so that the guide itself is removed as well.
+                        popUpTo(WITHDRAW_GUIDE_ROUTE) { inclusive = true }
+                    }
+                }
+            }
+        )
     }
 }
 
